Search in the short notes list should always leave the user with a result that makes sense. Today, text entered before the notes have loaded has no effect: the whole list appears although a search is active. If the text arrives before the fragment has created its view, the call even throws. When the text matches no note, the user gets a blank area with no explanation.

Early text should take effect as soon as the notes are there. A search without a match should show the existing empty state, and the list should return once something matches again.

The need comes from how `filter` treats its argument. It uses `newText` only inside the `list.size > 0` check and stores it nowhere. As long as the notes have not arrived, `list` is empty, so the text is simply lost. When the notes do arrive, the set-up code builds an adapter from all of `listNotes` and attaches it without asking whether a search is active. The activity forwards text through `shortNoteFragment?.filter(newText)` when this tab is selected, so on a slow connection the user can probably type before there is anything to search.

There is an earlier window as well. `list` is a `lateinit` property that is first set in `initView`, and its comment says that `filter` needs `onCreateView` to have run. A call before that reads an uninitialised property and throws. The activity's null-safe call only protects against a missing fragment, not against a fragment that has no view yet. If early text is to be remembered, this window has to be covered too, so I give `list` an empty list as its initial value. The size check then handles both early cases in the same way.

The third gap is the search that finds nothing. `filter` then attaches an `AdapterShortNotes` over an empty `filteredList`, and the user looks at a `RecyclerView` without rows. The fragment already has `dataNotFound` for a topic without notes, and reusing it is better than inventing a second message. Its wording lives in the layout, so I still have to check that it also reads well for a search.

For the early text I add a private `searchText` property, which `filter` sets before it looks at `list`. The set-up code then checks it: if it is empty, the full adapter is attached exactly as now, otherwise it calls `filter(searchText)`. I considered always calling `filter`, because an empty text matches every note. That would attach a second adapter even without a search, and the one in the companion object would no longer be the one on screen. Other code may rely on that adapter, so I keep the direct path. The companion adapter is still assigned from the full `listNotes` in both cases.

The order matters in two spots. `list` is assigned from `listNotes` before the adapter is built, so `filter` sees the fresh notes when the set-up code calls it. The two visibility values have to be set in both directions inside `filter`, because a search that failed to match is often followed by a shorter one that does. If I only revealed `dataNotFound`, it would stay on top of or beside a list that has rows again.

Take two notes titled "Algebra" and "Geometry", with no arabic names. If `filter("geo")` runs while `list` is empty, the present lines do nothing, and later both notes are shown. With the new lines `searchText` is "geo", and once the notes arrive only "Geometry" is listed. If `filter("xyz")` runs after loading, the present lines attach an adapter with no rows and nothing else happens. The new lines also hide `recyclerView` and show `dataNotFound`, and a following `filter("")` brings both notes back.

When the topic really has no notes, `list` stays empty and `filter` only records the text. It therefore does not touch `dataNotFound`, so the empty state stays visible whatever the user types. The remembered text also outlives the view, since it belongs to the fragment instance, so notes that are loaded again into a new view are narrowed in the same way. It is worth checking that the activity also passes on a cleared search, because otherwise an old text would still apply after such a reload.

A test should pin down four things: text passed before the view exists does not throw and is applied after loading, and so is text passed during loading. A text without a match swaps the two views, and an empty text swaps them back. It should also assert that without any search the companion adapter is the one attached to `recyclerView`.

@@ -4,7 +4,8 @@
  * event, binds views, shows a progress dialog and starts initApi. The query callback then either
  * fills the list through initSetUpView or reveals the empty-state view. The fetched notes stay in
  * list so filter can rebuild the adapter from a subset, while the unfiltered adapter sits in the
- * companion object, shared by every instance.
+ * companion object, shared by every instance. A search text that comes in before the notes is
+ * remembered and applied as soon as they are loaded.
  */
 package com.dranetra.HomeActivity.TabLayout.Fragment
 
@@ -37,10 +38,15 @@
     lateinit var dataNotFound: View
     lateinit var recyclerView: RecyclerView
     /**
-     * Set to an empty list in initView and replaced by the fetched notes, so filter needs
-     * onCreateView to have run first.
+     * Empty until the fetched notes arrive, and emptied again whenever initView runs, so filter
+     * can be called at any time.
      */
-    private lateinit var list: List<NotesNewQuery.Notes_new>
+    private var list: List<NotesNewQuery.Notes_new> = ArrayList()
+    /**
+     * The text last passed to filter. It is kept even while list is empty, so that initSetUpView
+     * can apply it to the notes once they are there.
+     */
+    private var searchText: String = ""
     /**
      * Shown in initView and dismissed on failure, on an error response and after a successful
      * response.
@@ -115,16 +121,22 @@
         list = listNotes
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         // Assigned to the companion adapter, so it holds the full list of whichever instance
-        // loaded data last.
+        // loaded data last, even when a remembered search text narrows what is shown.
         adapter = AdapterShortNotes(context, listNotes, planId, mainShortNotes)
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        if (searchText.isEmpty()) {
+            recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
+        } else {
+            filter(searchText)
+        }
     }
 
-    // Shows only the notes whose arabic name or title contains the text, ignoring case
+    // Shows only the notes whose arabic name or title contains the text, ignoring case, or the
+    // empty-state view if there is no such note
     fun filter(newText: String) {
-        // While list is empty, before data arrives or after an empty result, the current adapter
-        // is left untouched.
+        searchText = newText
+        // While list is empty, before data arrives or after an empty result, the text is only
+        // remembered; the current adapter and the empty-state view are left untouched.
         if (list.size > 0) {
             val filteredList = ArrayList<NotesNewQuery.Notes_new>()
             for (note in list) {
@@ -141,6 +153,14 @@
             val adapter = AdapterShortNotes(context, filteredList, planId, mainShortNotes)
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            // Both views are set each time, so the list comes back when a later text matches.
+            if (filteredList.isEmpty()) {
+                recyclerView.visibility = View.GONE
+                dataNotFound.visibility = View.VISIBLE
+            } else {
+                dataNotFound.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
         }
     }
 
